The new-topic form hard-codes its length limits: names and subjects are capped at 20 characters, bodies at 500, and a subject needs at least 3 characters and a body at least 4. The body limit is repeated in the input filter and in the counter text. A forum screen that extends this form cannot adapt any of these limits to what its board accepts. Forum screens should be able to set their own maximum and minimum lengths. Screens that set nothing must behave exactly as they do today, including the counter text.

Today the limits live as literals in three places. In onCreate, the name and subject fields each get an InputFilter.LengthFilter(20), and the body field gets LengthFilter(500). updateCounter computes 500 minus the text length and prints it followed by "/500". validateInput rejects a trimmed subject shorter than 3 and a trimmed body shorter than 4. Every other part of the form is already supplied by the subclass: the layout, the views, the confirmation text and the forum URL base and ID. The length rules are the one piece a forum cannot adjust, even though they depend on what the server behind that forum accepts.

The body limit is the weakest spot. The counter and the filter repeat the 500 independently. Changing one without the other would leave the counter showing the wrong total, or would let the counter go negative while the filter still cuts text off at a different point. One value should drive both.

I will add five protected, non-abstract methods next to the other forum hooks: getMaxNameLength, getMaxSubjectLength, getMaxBodyLength, getMinSubjectLength and getMinBodyLength. They return 20, 20, 500, 3 and 4. I am not making them abstract, because that would force every existing subclass to implement them. An override hook with the current defaults keeps those subclasses compiling and behaving the same. I also considered reading the limits from resources or from the template. That would tie the form to data it does not own today, and a plain override matches how the file already asks subclasses for forum values.

onCreate will build the three length filters from the max methods. updateCounter will read getMaxBodyLength once and use it for both the subtraction and the printed total. validateInput will compare against the two min methods. The check order stays name, subject, body, and only the first failure is shown. The empty-name check has no configurable minimum; it remains an emptiness check. I keep the message IDs as they are. Those messages probably still read correctly, since they say the field is empty or too short rather than quoting a number.

Several comments state the literal numbers and would become false for an overriding subclass: the name-cap comment, the updateCounter example, the validateInput description and the startup label comment. I will reword them to say the numbers are defaults. The counter still starts full, because onCreate calls updateCounter with null before the draft text is set. The draft is still restored after the filters are installed, so a restored body longer than a subclass's smaller limit is probably cut by the filter when setText runs. That is the same way an over-long draft would be treated today.

Here is an example. A 37-character body on a screen that overrides nothing shows 463/500 both now and after the change. Suppose a subclass returns 1000 from getMaxBodyLength. Today it cannot do that at all: the same body shows 463/500, and typing stops at 500. With the change it shows 963/1000, and the filter allows up to 1000 characters. A second example: the subject "ab" with defaults still produces bbs_ct_error_empty_title. If a subclass returns 2 from getMinSubjectLength, "ab" passes and validation moves on to the body.

I am adding no check that a min is below its matching max, or that the values are positive. A subclass that picks contradictory values gets a form it cannot submit. That is a configuration mistake in the subclass, and a guard here would need a new error path that nothing else in the form has. The draft storage, the preference keys and the request parameters are untouched, so saved drafts from before keep loading.

A test should pin the defaults: the counter text for null and for a 37-character Editable, and validateInput's answers for a 2- and a 3-character subject and a 3- and a 4-character body. A second test with a subclass overriding all five methods should check that the counter uses the overridden total, that the filters on all three fields carry the overridden lengths, and that validation follows the overridden minimums.

@@ -124,6 +124,34 @@
      */
     protected abstract int getForumUrlBase();
     protected abstract int getForumId();
+
+    /**
+     * Maximum length of the name field, enforced as the user types. Subclasses may override it
+     * when their forum accepts a different limit.
+     */
+    protected int getMaxNameLength() {
+        return 20;
+    }
+
+    /** Maximum length of the subject field, enforced as the user types. */
+    protected int getMaxSubjectLength() {
+        return 20;
+    }
+
+    /** Maximum length of the body field; also the total shown by the remaining counter. */
+    protected int getMaxBodyLength() {
+        return 500;
+    }
+
+    /** Minimum trimmed subject length accepted by validateInput. */
+    protected int getMinSubjectLength() {
+        return 3;
+    }
+
+    /** Minimum trimmed body length accepted by validateInput. */
+    protected int getMinBodyLength() {
+        return 4;
+    }
 
 
     /**
@@ -211,10 +239,12 @@
 
     /** updates the remaining character counter */
     protected void updateCounter(Editable text) {
-        // For example, 37 characters show 463/500, and null shows 500/500, as at startup.
+        // With the default limit, 37 characters show 463/500, and null shows 500/500, as at
+        // startup.
+        final int max = getMaxBodyLength();
         final int length = (text == null) ? 0 : text.length();
-        int remain = 500 - length;
-        counterView.setText(remain + "/500");
+        int remain = max - length;
+        counterView.setText(remain + "/" + max);
     }
 
     /**
@@ -352,13 +382,13 @@
         final String body = bodyField.getText().toString().trim();
 
         // Fields are checked in the order name, subject, body after trimming, and only the first
-        // failure is reported. A subject needs 3 characters and a body 4; for example, subject
-        // "ab" shows the title message even if the body is also too short.
+        // failure is reported. By default a subject needs 3 characters and a body 4; for example,
+        // subject "ab" shows the title message even if the body is also too short.
         if (name.length() == 0) {
             showMessage(R.string.bbs_ct_error_empty_name);
-        } else if (subject.length() < 3) {
+        } else if (subject.length() < getMinSubjectLength()) {
             showMessage(R.string.bbs_ct_error_empty_title);
-        } else if (body.length() < 4) {
+        } else if (body.length() < getMinBodyLength()) {
             showMessage(R.string.bbs_ct_error_empty_body);
         } else {
             return true;
@@ -405,9 +435,9 @@
         TextFormatter.allowEmoji(subjectField);
         TextFormatter.allowEmoji(bodyField);
 
-        // Names are capped at 20 characters as they are typed.
+        // Names are capped as they are typed, at 20 characters unless a subclass overrides it.
         nameField.setFilters(new InputFilter[] {
-                new InputFilter.LengthFilter(20)
+                new InputFilter.LengthFilter(getMaxNameLength())
         });
         // Any editor action on the name field moves focus to the subject field.
         nameField.setOnEditorActionListener(new TopicNameEditorListener(this,this));
@@ -432,17 +462,17 @@
         views.nameDropDownButton.setOnClickListener(new TopicNameDropDownClickListener(this,this));
         // subject
         subjectField.setFilters(new InputFilter[] {
-                new InputFilter.LengthFilter(20)
+                new InputFilter.LengthFilter(getMaxSubjectLength())
         });
         // Any editor action on the subject field moves focus to the body field.
         subjectField.setOnEditorActionListener(new TopicSubjectEditorListener(this,this));
 
         // body
         bodyField.setFilters(new InputFilter[] {
-                new InputFilter.LengthFilter(500)
+                new InputFilter.LengthFilter(getMaxBodyLength())
         });
         bodyField.addTextChangedListener(new TopicBodyCounterWatcher(this,this));
-        // The label starts at 500/500 before the draft text is set.
+        // The label starts full, at 500/500 by default, before the draft text is set.
         updateCounter((Editable) null);
 
         views.submitButton.setOnClickListener(new TopicSubmitClickListener(this,this));
